The slide menu never shows which entry is the current one. Every normal row is bound the same way, with only its icon and label, so after the user picks a screen the drawer looks exactly as it did before. The adapter should be able to remember one current entry and draw that row so it stands out. Callers should be able to set or clear it, and to ask which entry and which position it is. Dividers must never become current. When the list is replaced, an entry that is no longer in the menu should stop being current.

Today the adapter keeps its own copy of the menu items and answers two questions for each position: which layout to inflate, and whether the row is enabled. In getView, a normal row gets its icon and its text from the SlideMenuItem and nothing else. A divider row is returned exactly as it was inflated. No part of the adapter records which entry the user is on, so the row for the screen currently shown looks the same as every other row. The fragment that owns the adapter builds it with the item list. On a click it passes mAdapter.getItem(position) to its callbacks. Nothing flows back into the adapter to say "this one is now current".

The cause is simple: the adapter has no selection state. ListView offers a choice mode of its own, but that tracks positions inside the list view, not menu items. It also depends on the row layout reacting to checked state, which these rows are not written for. Because this adapter already owns the item list and already decides per position what a row is, it is the natural place to hold the current entry. It can then bind that entry's look alongside the icon and label.

I will hold the current entry as a SlideMenuItem, in a field mSelectedItem, rather than as a position. setItems can replace the whole list. A stored position would silently point at a different entry after that, or past the end of the list. An item reference survives a reorder. It also lets the adapter tell whether the entry is still there, using mItems.contains. The class already relies on SlideMenuItem equality, because it compares against SlideMenuItem.DIVIDER with equals, so using contains, indexOf and equals on items fits what is already assumed.

For drawing, I will add three lines to the ITEM branch of getView, next to the existing binding. First, view.setActivated(selected) sets the activated state on the row, so a background selector in the row layout can react to it. Second, the label's typeface becomes bold when the row is current and normal otherwise, through text.setTypeface(null, ...). I want both. The activated state is the platform's way to mark the current item in a navigation list. Whether it shows depends on the row background, and that still has to be checked in the item_menu layout. The bold label gives a visible cue that does not depend on any drawable. Both calls run on every bind, and they set the state either way, not only when the row is current. That matters because the existing comment already notes that a recycled row may still hold another entry. A row that was bold for entry B and is reused for entry A must be reset, or two rows would look current. setActivated probably needs API 11 or later, which the project very likely targets already.

Divider rows are left as inflated. That is safe because a divider can never be current, so a divider view is never activated or made bold. Views are also recycled only within their own type, which getViewTypeCount guarantees with its two types.

The new public surface has four methods. setSelectedItem takes an item, or null to clear. setSelectedPosition takes a position, which matches how the fragment's click handler thinks. getSelectedItem and getSelectedPosition read the state back. getSelectedPosition returns AdapterView.INVALID_POSITION when nothing is current, which is the value list code already uses for "no position". For that I need an import of android.widget.AdapterView, and an import of android.graphics.Typeface for the bold label.

I will reject two cases in setSelectedItem with IllegalArgumentException. One is the divider marker. The other is an item that is not in mItems. I prefer throwing over quietly ignoring, because a caller asking to highlight something that cannot be highlighted has a bug. Silently showing no highlight would hide it. setSelectedPosition reuses isEnabled to refuse divider positions, with its own message. For an out-of-range position it still fails with the IndexOutOfBoundsException that getItem already throws, through getItemViewType. Passing null clears the current entry. If the requested entry is already current, the method returns without calling notifyDataSetChanged, so repeated selections of the same screen do not rebind the whole list.

setItems has to keep the state consistent. After the copy is refreshed, if mSelectedItem is no longer contained in mItems, it becomes null. If it is still present, it stays current even if it moved, and getSelectedPosition will report its new index. The method's doc comment should say this, because a caller would notice that replacing the list can clear the current entry.

Here is an example. Take a list A, DIVIDER, B. Today every row binds the same way whatever the user did, and there is no way to ask which entry is current. With the new lines, setSelectedItem(B) stores B and notifies the list. Row 2 is bound activated with a bold label. Row 0 is bound not activated with a normal label. getSelectedPosition returns 2. If setItems is then called with A and C, B is not contained, the selection is cleared, and getSelectedPosition returns INVALID_POSITION, that is -1. If instead the new list is B, A, the selection stays and the position becomes 0.

A second example covers the refusals. setSelectedPosition(1) on A, DIVIDER, B finds isEnabled(1) false and throws IllegalArgumentException naming position 1. setSelectedItem(SlideMenuItem.DIVIDER) throws with the divider message before the list is searched.

One edge case is a menu holding two equal entries. Both rows would be bound as current, since the check is item.equals(mSelectedItem), and getSelectedPosition would report the first one. A menu normally lists each destination once, so I accept this and will not invent a separate identity scheme. I will also update the class comment, which says only an icon and label are bound, and the field comment documents the invariant that the current entry is always one of mItems and never a divider.

Nothing existing changes for callers. getItem, getCount, getItemViewType, isEnabled and the constructor behave exactly as now, and the fragment's constructor call and getItem call compile and return what they do today. Until someone calls setSelectedItem or setSelectedPosition, mSelectedItem is null. Every normal row is then bound not activated with a normal typeface, which matches a freshly inflated row, so the menu looks as it does now.

A test should pin down several behaviours. Selecting an item makes getSelectedItem and getSelectedPosition report it. Selecting a divider by item or by position throws. Selecting an item not in the list throws. Passing null clears the selection. setItems keeps an entry that is still present at its new index and clears one that is gone. For the views, a test should bind the current row and check isActivated and the bold typeface. It should then bind a recycled view of that row for another position and check that both states are reset.

@@ -2,15 +2,18 @@
  * List adapter for the slide menu that shows two kinds of row: dividers and normal entries. Its
  * own copy of the menu items decides, for each position, which layout is inflated and whether the
  * row can be selected. Only normal entries get an icon and label bound; dividers stay exactly as
- * inflated.
+ * inflated. One normal entry may be marked as current; its row is bound activated with a bold
+ * label so the user can see where they are.
  */
 package nz.co.zenbevex.app.infrastructure.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
   private final Context mContext;
   private final List<SlideMenuItem> mItems;
   private final LayoutInflater mInflater;
+  // The entry shown as current, or null when none is; always one of mItems and never a divider.
+  private SlideMenuItem mSelectedItem;
 
   public NavigationAdapter(Context context, List<SlideMenuItem> items) {
     mContext = context;
@@ -103,23 +108,78 @@
 
     if (viewType == ITEM) {
       SlideMenuItem item = getItem(position);
-      // The icon is drawn to the left of the label. Normal rows are rebound every time, since a
-      // recycled row may still hold another entry.
+      // The icon is drawn to the left of the label. Normal rows are rebound every time, including
+      // their current state, since a recycled row may still hold another entry.
       TextView text = (TextView) view.findViewById(android.R.id.text1);
       Drawable icon = mContext.getResources().getDrawable(item.getIconId());
       text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
       text.setText(item.getText(mContext));
+      boolean selected = item.equals(mSelectedItem);
+      view.setActivated(selected);
+      text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     return view;
   }
 
   /**
-   * Replaces the whole list; the argument must not be null.
+   * Replaces the whole list; the argument must not be null. The current entry stays current if it
+   * is still in the new list, otherwise no entry is current any more.
    */
   public void setItems(List<SlideMenuItem> items) {
     mItems.clear();
     mItems.addAll(items);
+    if (mSelectedItem != null && !mItems.contains(mSelectedItem)) {
+      mSelectedItem = null;
+    }
     notifyDataSetChanged();
   }
+
+  /**
+   * Marks the given entry as current, or clears the current entry when the argument is null. The
+   * entry must be in the list and must not be a divider.
+   */
+  public void setSelectedItem(SlideMenuItem item) {
+    if (item != null) {
+      if (SlideMenuItem.DIVIDER.equals(item)) {
+        throw new IllegalArgumentException("A divider cannot be selected");
+      }
+      if (!mItems.contains(item)) {
+        throw new IllegalArgumentException("The item is not in the menu");
+      }
+    }
+    if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+      return;
+    }
+    mSelectedItem = item;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the entry at the given position as current; the position must not hold a divider.
+   */
+  public void setSelectedPosition(int position) {
+    if (!isEnabled(position)) {
+      throw new IllegalArgumentException("Position " + position + " is a divider");
+    }
+    setSelectedItem(getItem(position));
+  }
+
+  /**
+   * Returns the current entry, or null when no entry is current.
+   */
+  public SlideMenuItem getSelectedItem() {
+    return mSelectedItem;
+  }
+
+  /**
+   * Returns the position of the current entry, or AdapterView.INVALID_POSITION when no entry is
+   * current.
+   */
+  public int getSelectedPosition() {
+    if (mSelectedItem == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return mItems.indexOf(mSelectedItem);
+  }
 }
